The bind() method in the Wi-Fi setup binding repeats the same five-line error branch for each of its ten required views. Every branch resolves the resource name and throws a NullPointerException with the same "Missing required view with ID: " message. The copies bury the real work, which is ten lookups in a fixed order, and any change to the wording has to be made ten times, with nothing to catch a copy that drifts. The failure report should be defined once. The exception type, the exact message, the lookup order and the first-missing-ID behaviour must not change.

bind() looks up ten children in a fixed order: button_next, button_previous, image_password, image_pwd_eye, image_wifi_name, input_wifi_name, input_wifi_pwd, layout_wifi_name, layout_wifi_password, text_not_support_5g. Each lookup goes through ViewBindings.findChildViewById and reuses the single `id` variable. After every lookup there is a null check. Its body calls rootView.getResources().getResourceName(id) and throws a NullPointerException built from "Missing required view with ID: ".concat(missingId). Only the variable being tested differs between these branches. The explanation of why getResourceName is used appears once, inside the first branch, and the other nine branches rely on the reader carrying it down.

The repetition is the whole problem. Nothing is broken, but the method is about three times longer than its logic needs. If the message or the way the name is resolved ever changes, ten identical places must be edited in step.

I will add one private static helper, missingView(View rootView, int id). It resolves the resource name and returns, rather than throws, the NullPointerException with the same concatenated message. Each branch then becomes `throw missingView(rootView, id);`. Returning the exception keeps the `throw` at the call site, so the compiler still knows that control leaves the branch. That matters because the local variables after each check are used as definitely non-null arguments to the private constructor. The comment about getResourceName moves into the helper's javadoc, where it covers every caller instead of only the first.

There is a bigger refactor the code seems to invite: a generic helper that does the lookup and the null check together, with each field then taking one line. I am not doing that here. It rewrites every lookup line instead of only the failure path. It also makes the `id` variable pointless, and bind()'s javadoc describes that variable explicitly ("reusing one id variable so each error branch can name the ID it just tried"). With the narrower helper that description stays accurate, and the visible sequence of lookups, each followed by its own check, stays exactly as the class comment describes it. The rest of the file can move to the generic form later if it is wanted.

Nothing a caller can observe changes. The exception class is still NullPointerException. The text is still "Missing required view with ID: " followed by the resource name. Lookups still stop at the first missing ID. The ConstraintLayout cast still happens only after all ten checks pass. SetWifiFragment only calls inflate(inflater, container, false) and reads the public fields, so it compiles and behaves exactly as before. The helper is private, so the public surface stays inflate, bind and getRoot, plus the same ten public fields.

Take a layout with no view carrying input_wifi_pwd. Today the first six lookups succeed. The seventh returns null, and the inline branch throws a NullPointerException whose message is "Missing required view with ID: " followed by the package:id/input_wifi_pwd name. The last three IDs are never looked up. With the helper, the same six lookups succeed, the seventh returns null, and missingView(rootView, R.id.input_wifi_pwd) builds the identical message, which is then thrown from the same spot. A layout missing only button_next fails on the first check, with button_next's resource name, in both versions.

One edge case: getResourceName can itself throw Resources.NotFoundException if an ID has no entry. That path is unchanged, because the helper calls it in the same way and at the same moment, just before the exception is built. The helper does no lookup of its own, so it cannot change which ID is reported.

A test should inflate a layout that deliberately omits one ID, for instance input_wifi_pwd. It should assert that bind() throws a NullPointerException whose message equals "Missing required view with ID: " concatenated with getResourceName of that ID. A second case should omit both button_previous and text_not_support_5g and assert that only button_previous is named, which pins the ordering. A complete layout should still bind, with getRoot() returning the inflated ConstraintLayout.

@@ -130,6 +130,18 @@
     }
 
     /**
+     * Builds the error bind() throws when a required child is missing. getResourceName turns the
+     * numeric ID into its package:type/name form, so the message names the view readably instead
+     * of showing a bare integer. The exception is returned, not thrown, so each caller keeps its
+     * own throw and the compiler still sees that the branch ends there.
+     */
+    @NonNull
+    private static NullPointerException missingView(@NonNull View rootView, int id) {
+        String missingId = rootView.getResources().getResourceName(id);
+        return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    /**
      * Looks up each required child under rootView in field order, reusing one id variable so each
      * error branch can name the ID it just tried. Example: if input_wifi_pwd is absent, the first
      * six lookups succeed, the seventh returns null, and the message ends with the resource name
@@ -140,83 +152,61 @@
         int id = R.id.button_next;
         Button buttonNext = ViewBindings.findChildViewById(rootView, id);
         if (buttonNext == null) {
-            // getResourceName turns the numeric ID into its package:type/name form, so the message
-            // names the view readably instead of showing a bare integer.
-            String missingId = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(missingId));
+            throw missingView(rootView, id);
         }
 
         id = R.id.button_previous;
         Button buttonPrevious = ViewBindings.findChildViewById(rootView, id);
         if (buttonPrevious == null) {
-            String missingId = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(missingId));
+            throw missingView(rootView, id);
         }
 
         id = R.id.image_password;
         ImageView imagePassword = ViewBindings.findChildViewById(rootView, id);
         if (imagePassword == null) {
-            String missingId = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(missingId));
+            throw missingView(rootView, id);
         }
 
         id = R.id.image_pwd_eye;
         ImageView imagePwdEye = ViewBindings.findChildViewById(rootView, id);
         if (imagePwdEye == null) {
-            String missingId = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(missingId));
+            throw missingView(rootView, id);
         }
 
         id = R.id.image_wifi_name;
         ImageView imageWifiName = ViewBindings.findChildViewById(rootView, id);
         if (imageWifiName == null) {
-            String missingId = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(missingId));
+            throw missingView(rootView, id);
         }
 
         id = R.id.input_wifi_name;
         EditText inputWifiName = ViewBindings.findChildViewById(rootView, id);
         if (inputWifiName == null) {
-            String missingId = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(missingId));
+            throw missingView(rootView, id);
         }
 
         id = R.id.input_wifi_pwd;
         EditText inputWifiPwd = ViewBindings.findChildViewById(rootView, id);
         if (inputWifiPwd == null) {
-            String missingId = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(missingId));
+            throw missingView(rootView, id);
         }
 
         id = R.id.layout_wifi_name;
         ConstraintLayout layoutWifiName = ViewBindings.findChildViewById(rootView, id);
         if (layoutWifiName == null) {
-            String missingId = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(missingId));
+            throw missingView(rootView, id);
         }
 
         id = R.id.layout_wifi_password;
         ConstraintLayout layoutWifiPassword = ViewBindings.findChildViewById(rootView, id);
         if (layoutWifiPassword == null) {
-            String missingId = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(missingId));
+            throw missingView(rootView, id);
         }
 
         id = R.id.text_not_support_5g;
         TextView textNotSupport5g = ViewBindings.findChildViewById(rootView, id);
         if (textNotSupport5g == null) {
-            String missingId = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(missingId));
+            throw missingView(rootView, id);
         }
 
         // Reached only when all ten lookups found a view. The cast throws ClassCastException if
